When a nudge or reset goes wrong in the editor, nothing says why. If the item has no stored editing mode, reset, selection and nudge all crash with a bare NullPointerException that does not identify the item. A nudge or reset with no item being edited is dropped without a trace, and so is a mask nudge whose index matches no holder. Make the crash message name the callback, the item's type and its id, and write the silent cases to the Android log. What gets moved, submitted or thrown must otherwise stay the same.

All three callbacks read the item's mode with getState(...) followed by `!!`. When editingStateMapFlow holds no state for the id, the result is a NullPointerException that carries no message of ours. The stack trace gives the callback and the line, but not which item was involved. That is the fact I need first, because a missing entry means the item and the state map have gone out of step.

The other failures are quieter. In onReset the work hangs on `findEditingItem()?.let`, so a null ends the call without a word. In onNudgeChanged the whole body sits under `if (item != null)` with no else. A user who presses a direction and sees nothing move leaves no evidence of whether the press reached the listener at all.

The third silent case is in the frame overlay branch. In the Mask state only the holder at mode.index is meant to move, and the comment on the LEFT case says that an index matching no holder rebuilds the list unchanged and submits the same item again. From the outside this looks exactly like a nudge that never arrived. The other directions probably follow the same pattern, since the comment at the top of the branch describes the Mask rule for all of them.

For the missing state I replace `!!` with an elvis that throws a NullPointerException carrying a message. I could call Log.e just before the `!!` instead, but then the useful text sits in logcat while the crash itself stays bare, and a crash report often arrives without the log. I also stay away from checkNotNull, because it throws IllegalStateException and would change the exception type for no benefit. Throwing inside each callback keeps the callback itself at the top of the stack trace.

Take an EditorViewFrameOverlayItemData with id 7 and no entry in the state map. Today onReset throws a NullPointerException that mentions neither the 7 nor the class. With the new lines the message reads "onReset: no editing state for EditorViewFrameOverlayItemData with id 7". The text comes from one small function that takes the callback name and the item, so the three callbacks cannot drift apart in wording. I put only the class name and the id in it, not the whole item, because an item's string form could be long and could probably include text that the user typed.

For the mask case I check the index once, ahead of the `when (nudgeDirection)`, rather than inside each direction. One check there covers all four directions, and the code that builds the shifted copy stays untouched. Suppose mode.index is 3 and the overlay has two holders, so the valid indices are 0 and 1. Today a LEFT nudge resubmits an unchanged overlay and says nothing. Afterwards the same overlay is still submitted, but a warning first reports mask index 3, item 7 and the 2 holders. An index of 1 passes the check and logs nothing, while an empty holder list makes every index fail it, which is correct.

The levels differ on purpose. A reset or nudge with nothing being edited is harmless, so it goes out at debug level. A mask index without a holder means that the mode and the item disagree, so it is a warning. I do not log successful nudges, since repeated presses would bury the lines that matter. Whether some other code uses an out-of-range index deliberately to mean that no mask is chosen still has to be checked; if it does, the warning would be too loud for that case.

In onReset I swap the `let` for a plain null check with an else, because chaining another elvis after `let` would hide the intent. In onItemSelected the order stays as it is: replaceItemInEditorData runs first, and only then is the mode looked up. A missing state therefore still throws after the replacement has been made, and I say so in the comment. The comments that mention `!!` or say that nothing happens without an editing item become false, so they are reworded along with the code.

Nothing changes for the caller. EditorFragment creates the listener with `NudgeListener(this)` and hands it to mainBottomController, and both the constructor and the three callback signatures keep their shape. The helper functions and the log tag are private.

A test should pin down that each callback with a missing state throws a NullPointerException whose message contains the callback name and the item id. It should also check that a nudge with no editing item never reaches replaceItemInEditorData, and that an overlay nudge with mask index 3 and two holders logs a warning and still submits an overlay equal to the one it started with. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package editor.callbacks
 
+import android.util.Log
 import com.bramerel.editor.base_model.EditorViewItemData
 import com.bramerel.editor.base_model.OverlayMaskItemHolder
 import com.bramerel.editor.evtenex.ui.main.editor.EditorFragment
@@ -26,16 +27,20 @@
 
     /**
      * Re-submits the editing item's current mode to setItemEditingMode without touching any
-     * position field. It does nothing when no item is being edited.
+     * position field. When no item is being edited, it only logs that the reset was ignored.
      */
     override fun onReset() {
         fragment.apply {
             val model = editorViewModel
-            // A null from findEditingItem ends the call silently. Otherwise editingStateMapFlow's
-            // current map must hold a state for item.id, or the `!!` on the next line throws.
-            model.findEditingItem()?.let { item ->
-                val mode = model.editingStateMapFlow.value.getState(item.id)!!
+            val item = model.findEditingItem()
+            if (item != null) {
+                // editingStateMapFlow's current map must hold a state for item.id. A missing entry
+                // throws a NullPointerException that names the item.
+                val mode = model.editingStateMapFlow.value.getState(item.id)
+                    ?: throw NullPointerException(missingStateMessage("onReset", item))
                 model.setItemEditingMode(item.id, mode)
+            } else {
+                logNoEditingItem("onReset")
             }
         }
     }
@@ -49,8 +54,10 @@
             val model = editorViewModel
             model.replaceItemInEditorData(selected)
             // The mode is looked up by selected.id in the current value of editingStateMapFlow. A
-            // missing entry throws through `!!`.
-            val mode = model.editingStateMapFlow.value.getState(selected.id)!!
+            // missing entry throws a NullPointerException that names the item, after the replacement
+            // above has already been made.
+            val mode = model.editingStateMapFlow.value.getState(selected.id)
+                ?: throw NullPointerException(missingStateMessage("onItemSelected", selected))
             model.setItemEditingMode(selected.id, mode)
         }
     }
@@ -63,14 +70,15 @@
     override fun onNudgeChanged(nudgeDirection: NudgeDirection) {
         fragment.apply {
             val model = editorViewModel
-            // When nothing is being edited, this stays null and the whole method does nothing.
+            // When nothing is being edited, this stays null and the method only logs the nudge.
             val item = model.findEditingItem()
 
             if (item != null) {
                 // The mode is read before branching for every item type, although only the frame
                 // overlay branch inspects it. An item without a stored state therefore throws here
-                // whatever its type.
-                val mode = model.editingStateMapFlow.value.getState(item.id)!!
+                // whatever its type, with a message that names the item.
+                val mode = model.editingStateMapFlow.value.getState(item.id)
+                    ?: throw NullPointerException(missingStateMessage("onNudgeChanged", item))
 
                 // An item whose class matches none of these branches is left untouched and nothing
                 // is submitted.
@@ -161,6 +169,17 @@
                         // Unlike the other branches, this one checks the editing mode. In the Mask
                         // state only one mask holder moves. In every other state the whole overlay
                         // moves, including each mask image.
+                        if (mode is CropState.ItemRefresh.Mask &&
+                            mode.index !in item.frameOverlayMaskImageItemHolders.indices
+                        ) {
+                            // Checked once here for all four directions. The nudge still goes on.
+                            Log.w(
+                                LOG_TAG,
+                                "onNudgeChanged $nudgeDirection: mask index ${mode.index} has no " +
+                                    "holder in item ${item.id}, which has " +
+                                    "${item.frameOverlayMaskImageItemHolders.size} holders"
+                            )
+                        }
                         val newItem = item.run {
                             when (nudgeDirection) {
                                 NudgeDirection.LEFT -> {
@@ -168,7 +187,7 @@
                                     // moves, and the frame and its crop stay put, so a single mask
                                     // image can be repositioned inside its slot. If mode.index
                                     // matches no holder, the list is rebuilt unchanged and the
-                                    // same item is submitted again.
+                                    // same item is submitted again, after the warning above.
                                     if (mode is CropState.ItemRefresh.Mask) {
                                         val imageList = mutableListOf<OverlayMaskItemHolder>()
                                         item.frameOverlayMaskImageItemHolders.forEachIndexed { index, old ->
@@ -391,10 +410,28 @@
                         model.replaceItemInEditorData(newItem)
                     }
                 }
-
-
+            } else {
+                logNoEditingItem("onNudgeChanged $nudgeDirection")
             }
         }
     }
 
+    /**
+     * Builds the message for the exception thrown when editingStateMapFlow holds no state for
+     * [item]. Only the item's class and id are included, never its content.
+     */
+    private fun missingStateMessage(callback: String, item: EditorViewItemData): String =
+        "$callback: no editing state for ${item.javaClass.simpleName} with id ${item.id}"
+
+    /**
+     * Logs at debug level, because a callback without an editing item is harmless.
+     */
+    private fun logNoEditingItem(callback: String) {
+        Log.d(LOG_TAG, "$callback ignored: no item is being edited")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NudgeListener"
+    }
+
 }
